The commodity line type of a customer-manager order entry is written out as a three-part nested path on the field, the getter and the setter, so these simple signatures are hard to read and one move of that type means three corrections. The comments repeat themselves too: where the commodity type comes from, and that unconfirmed entries subclass this one, are each explained twice. We want each of these stated once, beside the code it concerns. Public names, types and JSON handling must stay exactly as they are for existing callers.

The entry class carries a list called items, and its element type is spelled KTobaccoOrderListResponseBean.KTobaccoOrderItem.KTobaccoCommodityItem wherever it appears. That happens three times: on the private field, in the return type of getItems and in the parameter of setItems. The members themselves are as plain as they can be, a stored reference with one way in and one way out, yet the qualified type takes up most of each line.

The cause is simply that nothing gives the nested class a short name here. The outer bean lives in the same package, so its name resolves without help, and the two inner levels are then reached by qualification at every use. That works, but the path is a detail about where the commodity class lives. It has nothing to do with what these three signatures want to say, which is that an entry holds a list of commodity lines.

The comments show the same habit. The file header says that the commodity type comes from KTobaccoOrderListResponseBean, and the comment directly above the items field says so again, with the more useful remark that the lines have the same shape in both order kinds. The header also explains that the unconfirmed bean subclasses the entry type, while the Javadoc of the entry class already says in Chinese that unconfirmed entries are its subclass.

Two copies of a fact are two chances for one of them to go stale. If the commodity class moves, three signatures fail to compile, which is at least loud, but the header sentence goes wrong silently. So I treat the path and the prose as one problem: a fact about this entry should be written down in one place, next to the thing it describes.

For the type, a single-type import of the nested class is the right tool. The path is then written once, at the top, and the field, getter and setter all read List<KTobaccoCommodityItem>. Java imports nested classes by their canonical name, so this needs no helper. It sits in its own group above the java imports, separated by a blank line, which keeps project and standard library names apart.

I consider importing only the middle level, KTobaccoOrderItem, and writing KTobaccoOrderItem.KTobaccoCommodityItem at each use. That keeps a hint of ownership but still repeats a two-part path three times. It also puts a bare KTobaccoOrderItem beside KCustManagerTobaccoOrderItem, two names that are easy to confuse. The innermost class has a name that explains itself, so it is the better one to bring in.

A bigger step would be to pull some of the entry's properties up into a common base class. I reject it. With one class to feed, a base removes no repetition and only adds a level to read through. The entry also implements Serializable, and moving members between classes would alter its default serial version. Serialized copies may exist somewhere, so that is a cost to pay only for a real gain.

For the prose I keep whichever copy sits closest to the code. The items comment stays as it is, since it is accurate and explains why the type is shared. The entry Javadoc takes over the two things that only the header says today: the name of the unconfirmed bean, now as a link, and the consequence that a field added here shows up in both lists. It stays in Chinese, as that comment already is.

The header keeps what describes the file as a whole: a page with an int total beside a list of entries, entry values held as strings, and a list of commodity lines. It also keeps the warning that nothing here parses values, validates them or links total to the list. Those remarks belong to no single member, so the top of the file is the natural home for them, and it becomes short enough to take in at a glance.

None of this may reach a caller. One screen parses the response into this page class with JSON.parseObject, tests getTotal() against 0 and hands getList() to an adapter; another holds a KCustManagerTobaccoOrderItem. An import only affects how the source names a type, so getItems and setItems keep the same parameterised signatures, and the JSON library should find the same property with the same element class. Code elsewhere that writes the full path still refers to the identical type.

Take an entry on which setItems receives a list of two commodity objects. Today the setter stores that reference and getItems returns the same list with its two elements; with the short name it returns the same list with the same two elements. Take a fresh entry on which setItems is never called: the field has no initializer, so getItems returns null today, and it still returns null afterwards. I deliberately leave that null alone, because an empty list would be a change in behaviour.

There is one point to check at compile time. An import needs the canonical name, so KTobaccoCommodityItem has to be declared directly inside KTobaccoOrderItem and not inherited from some parent of it. The items comment calls it a nested class of the order bean, so that is probably the case, and the compiler rejects the import at once if it is not. A class of the same simple name in this package would not interfere, because a single-type import takes precedence.

As for tests, compiling the whole module is the main proof, including the unconfirmed bean that extends the entry. Beyond that, one small test is worth having: parse an entry whose items array holds a single object, then assert that getItems has size 1 and that its element is an instance of KTobaccoCommodityItem. That pins the element type the parser sees through the setter, which is the only part of this work where a mistake in naming the type could matter at run time.

@@ -1,11 +1,11 @@
 /*
  * Models one page of customer-manager tobacco orders: an int total beside a list of order entries.
- * Each entry holds its values as strings, plus a list of commodity lines whose type comes from
- * KTobaccoOrderListResponseBean. KCustManagerUnConfirmTobaccoOrderListResponseBean subclasses the
- * entry type, so fields added here appear in both lists. Nothing here parses values, validates
- * them or links total to the list.
+ * Each entry holds its values as strings, plus a list of commodity lines. Nothing here parses
+ * values, validates them or links total to the list.
  */
 package com.dradevex.etongbao.bean.http.response;
+
+import com.dradevex.etongbao.bean.http.response.KTobaccoOrderListResponseBean.KTobaccoOrderItem.KTobaccoCommodityItem;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,7 +40,9 @@
     }
 
     /**
-     * 待确认、已确认两种客户经理订单共用此条目（未确认列表的条目是其子类）
+     * 待确认、已确认两种客户经理订单共用此条目（未确认列表
+     * {@link KCustManagerUnConfirmTobaccoOrderListResponseBean} 的条目是其子类），
+     * 因此在此新增的字段会同时出现在两个列表中
      */
     public static class KCustManagerTobaccoOrderItem implements Serializable {
         private String amt;
@@ -56,7 +58,7 @@
          * Typed with the nested commodity class of KTobaccoOrderListResponseBean, so commodity
          * lines have the same shape in both order kinds.
          */
-        private List<KTobaccoOrderListResponseBean.KTobaccoOrderItem.KTobaccoCommodityItem> items;
+        private List<KTobaccoCommodityItem> items;
 
         public String getAmt() {
             return amt;
@@ -130,11 +132,11 @@
             this.update_date = update_date;
         }
 
-        public List<KTobaccoOrderListResponseBean.KTobaccoOrderItem.KTobaccoCommodityItem> getItems() {
+        public List<KTobaccoCommodityItem> getItems() {
             return items;
         }
 
-        public void setItems(List<KTobaccoOrderListResponseBean.KTobaccoOrderItem.KTobaccoCommodityItem> items) {
+        public void setItems(List<KTobaccoCommodityItem> items) {
             this.items = items;
         }
     }
